The undo test checks too little. When undo is refused on the computer's turn it only checks the ply count. After the last undo it only compares the diagram. An undo that moved stones while refused, or left plies recorded after returning to the start, would still pass. Both states should be pinned down.

The undo test asserts that `nCurMoveCnt` stays at 3 when undo is pressed while the computer is to move. Nothing checks that the board or the move list stayed untouched. A refused undo could shift the d-pawn, drop an entry from `vMoves` or hand the turn back while leaving the counter alone, and the test would pass. After the second undo on your turn, the test only compares `diagram()` with `START`. The stones could be back in place while `nCurMoveCnt`, `vMoves` or `curPlayer` still describe an earlier state. The next move would then be saved or counted wrongly, and the test would not notice.

I want to sharpen both places rather than add a new test, because the setup is already there: three plies played and the computer on the move. The earlier step of the same test gives me the shape. After the first accepted undo it checks `nCurMoveCnt` and `vMoves.size()` together, both 2, plus `curPlayer` and two stone types. The same set of checks belongs at the other two points.

For the refused undo, the state should read as follows. `vMoves.size()` is 3. The pawn type 5 sits on row 4 column 3. Row 6 column 3 is empty. `com_2` is still `curPlayer`. Today only the 3 from `nCurMoveCnt` is asserted. For the final undo, `nCurMoveCnt` should be 0, `vMoves` empty, `you` to move and the diagram `START`. Today only the diagram is asserted.

I also want to pin the edge at the start once more. A further undo at zero plies must leave the count at 0 and the diagram at `START`, as the opening of the test already requires of the count before any move. Nothing outside this test changes. The refusal check runs right after `runUntil` sees the computer's turn, with no idling in between. The computer therefore cannot have moved, and the same assumption already holds for the existing assertion of 3. I also update the comment over the final undo to say what is now checked.

@@ -266,6 +266,12 @@
 		// plies.
 		undo.performClick();
 		assertEquals("refused while the computer is to move", 3, game.view.nCurMoveCnt);
+		// The refusal leaves the plies and the board as they were: the d-pawn stays on row 4 and
+		// the computer keeps the turn.
+		assertEquals(3, game.view.vMoves.size());
+		assertEquals(5, game.view.board.stones[4][3].nType);
+		assertNull(game.view.board.stones[6][3]);
+		assertSame(game.view.com_2, game.view.curPlayer);
 		game.waitForTurn();
 		// On your turn undo takes back two plies, your d-pawn step and the computer's answer,
 		// leaving e4 and its reply in place.
@@ -275,8 +281,16 @@
 		assertSame(game.view.you, game.view.curPlayer);
 		assertEquals(5, game.view.board.stones[4][4].nType);
 		assertEquals(5, game.view.board.stones[6][3].nType);
-		// A second undo takes back the remaining two plies to the start.
+		// A second undo takes back the remaining two plies to the start, with no plies left and
+		// you to move.
 		undo.performClick();
+		assertArrayEquals(START, game.diagram());
+		assertEquals(0, game.view.nCurMoveCnt);
+		assertEquals(0, game.view.vMoves.size());
+		assertSame(game.view.you, game.view.curPlayer);
+		// A further undo at the start changes nothing.
+		undo.performClick();
+		assertEquals(0, game.view.nCurMoveCnt);
 		assertArrayEquals(START, game.diagram());
 	}
 
